The round tests cover each rule along only one path. Items are always collected in the same order. A win is never checked for ignoring Back, freezing the clock, or leaving a clean next round; only a loss is. The item counter is never checked at 2/3 or 3/3. A monster is never met after every item is held. Swipe steering is only tried downwards.

The suite should cover these other paths through a round, so that regressions in item counting, the win screen or swipe direction are caught. No existing check may be loosened.

The test class drives real rounds. It places the ball with `setTransform`, lets frames pass with `idle`, and reads private `GameScene` fields and HUD texts. The coverage is thin in a way the code itself shows. The `escape` helper visits the three item tiles and then the exit, but it never looks at the counter in between. Nothing ever asserts "Items: 2/3" or "Items: 3/3". A counter that stopped at one, or skipped from one to three, would only show up indirectly, as an exit that never opens.

The items are also always taken in the order (3,1), (19,7), (5,11). The rule the file actually relies on, stated in `itemCountsOnceAndExitWaitsForEveryItem`, is that the exit waits for every item. It is not a rule about a sequence. A scene that tracked "next item expected" would pass every current test. So I want one round that collects the items last to first, checks the counter after each step, and confirms the exit still opens.

The loss path is covered well. `monsterEndsGameBackWaitsAndNextPlayStartsAfresh` checks that Back is ignored on the end screen, that `mTimeText` stops changing, that the menu returns after the waits, and that the next round starts with "Items: 0/3". The win path has none of this. `touchSteersToItemAndEscapeSetsBestTime` only idles 3.1 s and checks the menu. `slowerEscapeKeepsBetterBestTime` plays again after a win but never looks at the fresh state. It is quite possible for the win branch to handle Back or the clock differently from the loss branch, and a stale `mGameOverShowcase` or item count after a win would go unnoticed. I mirror the loss test for a win.

For the replay half, checking "Items: 0/3" alone is not enough. The counter could be reset while the item on (3,1) stays consumed. So the new round moves the ball back onto (3,1) and expects "Items: 1/3". It then moves to the exit and expects no end screen, because one item out of three must not open the exit in a second round either.

The fourth gap is a monster met with every item in hand. The only loss test meets the monster after a single item. A scene that checked the exit condition before the monster condition, or that somehow treated a full counter as a win, could end that round as a win. The new case visits all three item tiles and asserts "Items: 3/3". It then lands on `mMonsters.get(0)` the same way the existing test does, converting pixels to metres with the +48 and /32. It expects "Game over", `mGameOverShowcase`, the game-over music, the menu after 3.1 s, and the seeded best of 99999999 still in `DataBase`.

The fifth gap is in steering. `tiltAndSwipeRollTheBallTheirWay` swipes from (500,500) to (520,700): 20 px across and 200 px down. The ball goes straight down, x stays at 6 m and y passes 6.5 m. That pins "the longer axis wins" for only one axis. If the axis choice were inverted, or hard-wired to vertical, the test would still pass. A swipe from (500,500) to (700,520) is 200 px across and 20 px down. It must roll the ball right, so x passes 6.5 m while y stays at 6 m within 0.01.

I choose rightwards because that direction is already known to be open. The touch test rolls the ball right from the start through the first item at x 448 px. A left or upward swipe from (6,6) m would push into the edge of the tile at once, and I cannot be sure how far the ball gets before it stops. I keep it as a separate test that sets steering pref 1 straight after launch. The swipe path should not depend on an accelerometer having been added, and a separate test keeps it from depending on state left by the tilt half.

I also sharpen the first win. `slowerEscapeKeepsBetterBestTime` already checks that the end text ends with "Best: " and the stored best in seconds with two decimals. That only covers the case where the best did not change. On a first win, the best just stored is this round's own time, so the end text should end with that value too. This pins that the text is built after `DataBase` is updated and not from the old seeded value. With the old value, the text would end in "Best: 100000.00" instead of, say, "Best: 2.41". The same `String.format(java.util.Locale.US, "%.2f", best/1000f)` expression is now needed twice, so I move it into a small `seconds(int)` helper. The slower-escape check then reads `endsWith("Best: "+seconds(best))` and keeps exactly the same meaning.

In that slower test I also assert that the second, slower escape still raises `mGameOverShowcase` and plays `musicTheEnd`. Today the test only shows that the best did not move. A scene that rejected a slow escape outright would satisfy that as well, because it would not record anything either.

Putting the counter checks into `escape` needs care, because the first test calls it after the ball has already rolled through the item at (3,1) with the finger still down. In that round, moving onto (3,1) must still read "Items: 1/3", not 2/3. That doubles as a second count-once check, now under a held touch. In the fresh rounds of the other tests, the same steps read 1/3, 2/3, 3/3. I update the helper's comment so it says the counter is checked after each item, and why 1/3 holds even when the first item was already taken.

Each `moveTo` idles 0.1 s. In the first test the finger is still held to the right, so the ball drifts about 0.4 m at the quoted speed of about 4.1 m/s. That stays inside the 4 m tile, so the overlap still registers.

The reverse-order round idles 0.5 s before moving, as `itemCountsOnceAndExitWaitsForEveryItem` does. After (5,11) it expects "Items: 1/3" and `musicCollect` playing. After (19,7) it expects 2/3, and after (3,1) it expects 3/3, with `mGameOverShowcase` still false, because an item tile is not the exit. After (22,11) it expects the showcase, `musicTheEnd` playing, an end text starting "The End! Time: ", and a stored best below 99999999. I do not pin the time range here. The first test already does that, and this round's length is just four short moves after the scene switch.

For the win-screen test the timings copy the loss test. Back followed by `idle(1)` must leave `game.gameScene` on the engine with `mTimeText` unchanged. A further `idle(2.1)` passes END_SCREEN_TIME and shows `game.menuScene`. Reusing the same split means that if the end-screen duration ever changes, both the loss and the win tests fail together and point at the same cause.

No helper signatures change and no existing assertion is dropped or widened. `touch`, `pressBack`, `idle`, `field`, `launchToMenu` and `shadowOf` are used exactly as they already are, and no new import is needed, since `java.util.Locale` stays fully qualified as before.

@@ -59,13 +59,24 @@
     return ((Text) field(game.gameClass, name)).getText().toString();
   }
   
+  // The end text gives times in seconds with two decimals, so a stored best in milliseconds is
+  // printed the same way to compare against it.
+  private static String seconds(int millis)
+  {
+    return String.format(java.util.Locale.US, "%.2f", millis/1000f);
+  }
+  
   private static void escape(SceneManager game)
   {
     // Visits the three 'I' tiles at (3,1), (19,7) and (5,11), then the 'E' at (22,11), so the exit
-    // is reached with every item.
-    moveTo(game, 3, 1);
-    moveTo(game, 19, 7);
+    // is reached with every item. The counter is checked after each item, so a round that has
+    // already picked up the first item still shows 1/3 on its tile.
+    moveTo(game, 3, 1);
+    assertEquals("Items: 1/3", text(game, "mItemsText"));
+    moveTo(game, 19, 7);
+    assertEquals("Items: 2/3", text(game, "mItemsText"));
     moveTo(game, 5, 11);
+    assertEquals("Items: 3/3", text(game, "mItemsText"));
     moveTo(game, 22, 11);
   }
   
@@ -91,6 +102,8 @@
     // 3000 ms.
     assertTrue(best>2000 && best<3000);
     assertTrue(text(game, "mEndText").startsWith("The End! Time: 2."));
+    // A first win is also the best, so the end text closes with the time just stored.
+    assertTrue(text(game, "mEndText").endsWith("Best: "+seconds(best)));
     idle(3.1);
     assertSame(game.menuScene, game.getEngine().getScene());
   }
@@ -107,6 +120,49 @@
     moveTo(game, 22, 11);
     idle(0.3);
     assertFalse(game.gameClass.mGameOverShowcase);
+  }
+  
+  @Test
+  public void itemsCountInAnyOrderAndThenOpenTheExit()
+  {
+    SceneManager game=play(launchToMenu());
+    idle(0.5);
+    // The items are taken last to first; only the count matters, so this order reaches 3/3 too.
+    moveTo(game, 5, 11);
+    assertEquals("Items: 1/3", text(game, "mItemsText"));
+    assertTrue(game.resourceManager.musicCollect.isPlaying());
+    moveTo(game, 19, 7);
+    assertEquals("Items: 2/3", text(game, "mItemsText"));
+    moveTo(game, 3, 1);
+    assertEquals("Items: 3/3", text(game, "mItemsText"));
+    assertFalse(game.gameClass.mGameOverShowcase);
+    moveTo(game, 22, 11);
+    assertTrue(game.gameClass.mGameOverShowcase);
+    assertTrue(game.resourceManager.musicTheEnd.isPlaying());
+    assertTrue(text(game, "mEndText").startsWith("The End! Time: "));
+    assertTrue(new DataBase(game).getBestScore()<99999999);
+  }
+  
+  @Test
+  public void monsterEndsGameEvenWithEveryItem()
+  {
+    SceneManager game=play(launchToMenu());
+    idle(0.5);
+    moveTo(game, 3, 1);
+    moveTo(game, 19, 7);
+    moveTo(game, 5, 11);
+    assertEquals("Items: 3/3", text(game, "mItemsText"));
+    Sprite monster=((List<Sprite>) field(game.gameClass, "mMonsters")).get(0);
+    // The ball lands on the monster as in the loss below; holding every item does not make it a
+    // win, and the seeded best stays.
+    player(game).setTransform((monster.getX()+48)/32, (monster.getY()+48)/32, 0);
+    idle(0.1);
+    assertTrue(game.gameClass.mGameOverShowcase);
+    assertEquals("Game over", text(game, "mEndText"));
+    assertTrue(game.resourceManager.musicGameOver.isPlaying());
+    idle(3.1);
+    assertSame(game.menuScene, game.getEngine().getScene());
+    assertEquals(99999999, new DataBase(game).getBestScore());
   }
   
   @Test
@@ -145,6 +201,33 @@
   }
   
   @Test
+  public void escapeStopsTimeBackWaitsAndNextPlayStartsAfresh()
+  {
+    SceneManager game=play(launchToMenu());
+    escape(game);
+    assertTrue(game.gameClass.mGameOverShowcase);
+    String time=text(game, "mTimeText");
+    // As after a loss, Back on the win screen is ignored and the clock no longer runs; 1 s and
+    // 2.1 s together pass END_SCREEN_TIME.
+    pressBack(game);
+    idle(1);
+    assertSame(game.gameScene, game.getEngine().getScene());
+    assertEquals(time, text(game, "mTimeText"));
+    idle(2.1);
+    assertSame(game.menuScene, game.getEngine().getScene());
+    
+    // The next round puts the items back: the counter is empty, the first item counts again and
+    // the exit waits for the other two.
+    play(game);
+    assertFalse(game.gameClass.mGameOverShowcase);
+    assertEquals("Items: 0/3", text(game, "mItemsText"));
+    moveTo(game, 3, 1);
+    assertEquals("Items: 1/3", text(game, "mItemsText"));
+    moveTo(game, 22, 11);
+    assertFalse(game.gameClass.mGameOverShowcase);
+  }
+  
+  @Test
   public void slowerEscapeKeepsBetterBestTime()
   {
     SceneManager game=play(launchToMenu());
@@ -156,8 +239,11 @@
     // while the end text still shows the stored best.
     idle(2);
     escape(game);
+    // A slower escape is still a win: the end screen and its music show as before.
+    assertTrue(game.gameClass.mGameOverShowcase);
+    assertTrue(game.resourceManager.musicTheEnd.isPlaying());
     assertEquals(best, new DataBase(game).getBestScore());
-    assertTrue(text(game, "mEndText").endsWith("Best: "+String.format(java.util.Locale.US, "%.2f", best/1000f)));
+    assertTrue(text(game, "mEndText").endsWith("Best: "+seconds(best)));
   }
   
   @Test
@@ -187,4 +273,19 @@
     assertEquals(6, player(game).getPosition().x, 0.01);
     assertTrue(player(game).getPosition().y>6.5f);
   }
+  
+  @Test
+  public void swipeAcrossRollsTheBallSideways()
+  {
+    SceneManager game=launchToMenu();
+    game.menuClass.setSteeringPref(1);
+    play(game);
+    touch(game, MotionEvent.ACTION_DOWN, 500, 500);
+    // 200 px across and 20 px down: the longer axis wins again, so the ball rolls straight right
+    // and y stays at 6 m.
+    touch(game, MotionEvent.ACTION_UP, 700, 520);     // a swipe right
+    idle(0.3);
+    assertTrue(player(game).getPosition().x>6.5f);
+    assertEquals(6, player(game).getPosition().y, 0.01);
+  }
 }
